The region list always hides its checkboxes, even though each row already works out whether its region is selected. Users picking several regions therefore get no visible sign of which ones they have chosen. Screens that want it should be able to show the checkboxes, either from the start or by switching them on later. A tap on a row or its box should leave the box matching the real selection. Existing screens that create the list the usual way must look and behave exactly as they do now.

Today every row gets its check state in onBindViewHolder from selectedRegions.contains(region), yet the RegionHolder constructor calls cb.setVisibility(View.GONE) on every checkbox. The work of computing the checked state is done on every bind and never seen. Its comment says as much: in practice taps reach onSelected through the row's click listener. Nothing lets a caller bring the boxes back. Someone who wants them visible has to subclass the holder or fork the adapter.

I want one boolean, showCheckBoxes, held by the adapter and applied where rows are bound. Hidden stays the default so the existing two-argument constructor keeps its meaning. The dialog that builds the adapter with allRegions and selectedRegions goes through that constructor. I turn it into a delegate, this(regions, selectedRegions, false), and add a three-argument constructor that also stores the flag. The null-to-empty-list normalisation stays in the constructor that does the real work, so both entry points still get it.

The flag also needs a setter, because a screen may decide to show or hide the boxes after the adapter exists. Rows on screen are already bound and would not notice a plain field change, so setShowCheckBoxes calls notifyDataSetChanged when the value actually changes. Every visible row then gets rebound and picks up the new visibility. If the value is unchanged it returns early, so no needless full refresh happens. A matching isShowCheckBoxes getter lets the owner read the state back. This differs from setSelectedRegions, whose javadoc states that it does not refresh on-screen rows. I leave that setter alone because its callers probably rely on the current quiet behaviour.

The visibility must be set in onBindViewHolder, not only once in the holder constructor. Holders are recycled, and a holder created while the flag was false would otherwise stay hidden after the flag turns true. So onBindViewHolder sets holder.cb visible or gone from showCheckBoxes right after setChecked. The holder constructor keeps cb.setVisibility(View.GONE) as a starting state, so a freshly inflated row never flashes a box before its first bind. I rewrite its comment, which would otherwise claim the box is simply always hidden.

Clicks raise the harder question. Once the box is visible, a tap on it goes to holder.cb's own listener, which calls onSelected. The subclass decides in onSelected what selection means, and probably adds or removes the region from the list it shares with the adapter. The checkbox, being a check widget, probably flips its own drawn state on tap as well. That can disagree with whatever onSelected did, for example if the subclass refuses the change. The file header states the design: checkbox state is only read here, and the list is the truth. So after onSelected returns, and only when showCheckBoxes is true, I call notifyItemChanged with the position. The row is bound again and the box shows selectedRegions.contains(region), whatever the widget did on its own. With the flag false I skip the call, so existing screens see no extra rebinds.

The row listener and the checkbox listener are today two identical anonymous classes. Adding the same refresh to both would duplicate it. I make one View.OnClickListener and set it on both the row view and holder.cb. It reads holder.getAdapterPosition once into a local, uses it for regions.get and for notifyItemChanged, and so keeps the "follows the row the holder is bound to" property described in the existing comment. I deliberately add no other behaviour to the click path. The lookup by position behaves exactly as before.

An example: regions are A, B and C, and selectedRegions holds B. With the two-argument constructor nothing changes. All three boxes are bound (B checked), all three stay GONE, and a tap on row B calls onSelected(B) with no further notification. With showCheckBoxes true, row A shows an unchecked box, row B a checked one and row C an unchecked one. A tap on B's box calls onSelected(B). If the subclass removes B from the list, notifyItemChanged(1) rebinds row B and it shows unchecked. If the subclass leaves the list untouched, the rebind shows B checked again even if the widget had flipped itself.

Edge cases. Calling setShowCheckBoxes(true) on an adapter that is already showing does nothing. The rebind after a tap uses the position read at click time. If onSelected reshuffles the regions list itself, that position could be stale, but the subclass would then have to notify the adapter anyway. The selected list passed to setSelectedRegions is still read only at bind time, as before.

The class header also needs one more sentence so it stays accurate. Checkboxes are hidden unless the adapter is created with them shown or switched to showing them, and with them shown a tap rebinds the row. The rest of the header, about state being read only at bind time, remains true.

A test should pin down several things. The two-argument constructor leaves every bound checkbox GONE. The three-argument constructor with true makes them VISIBLE, with checked state matching contains. Flipping the flag through the setter rebinds and changes visibility on existing rows, while setting the same value twice causes no notification. A tap with boxes shown leads to a rebind of exactly the tapped position after onSelected has run.

@@ -2,7 +2,8 @@
  * Shows regions in a RecyclerView and reports taps to the abstract onSelected method that a
  * subclass provides. Checkbox state is only read here: at bind time a row is checked when the
  * current selected list contains its region, so selection changes made elsewhere show up once rows
- * are bound again.
+ * are bound again. Checkboxes are hidden unless the adapter is created with them shown or switched
+ * to showing them later; while shown, a tap rebinds the tapped row so its box matches the list.
  */
 package hu.jalmetra.bajasomborgreenways.Adapters;
 
@@ -22,10 +23,20 @@
 public abstract class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionHolder> {
     private List<Region> regions;
     private List<Region> selectedRegions;
+    private boolean showCheckBoxes;
 
     public RegionAdapter(List<Region> regions, List<Region> selectedRegions) {
+        this(regions, selectedRegions, false);
+    }
+
+    /**
+     * @param showCheckBoxes when true every row shows a checkbox telling whether its region is in
+     *                       the selected list; when false the checkboxes stay hidden.
+     */
+    public RegionAdapter(List<Region> regions, List<Region> selectedRegions, boolean showCheckBoxes) {
         this.regions = regions;
         this.selectedRegions = selectedRegions;
+        this.showCheckBoxes = showCheckBoxes;
 
         // A null selection becomes an empty list, so the contains call in onBindViewHolder always
         // has a list to query.
@@ -45,6 +56,21 @@
         this.selectedRegions = selectedRegions;
     }
 
+    public boolean isShowCheckBoxes() {
+        return showCheckBoxes;
+    }
+
+    /**
+     * Shows or hides the checkboxes. Unlike setSelectedRegions, this refreshes the rows already on
+     * screen when the value changes.
+     */
+    public void setShowCheckBoxes(boolean showCheckBoxes) {
+        if(this.showCheckBoxes == showCheckBoxes)
+            return;
+        this.showCheckBoxes = showCheckBoxes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RegionAdapter.RegionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_answer, parent, false);
@@ -52,21 +78,21 @@
 
         // The region is looked up by getAdapterPosition at click time, so the listener, set once
         // per holder, follows the row the holder is currently bound to.
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Region r = regions.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                Region r = regions.get(position);
                 onSelected(r);
+                // A visible box may have changed its own look on the tap; binding the row again makes
+                // it show whether the region is in the selected list.
+                if(showCheckBoxes)
+                    notifyItemChanged(position);
             }
-        });
+        };
 
-        holder.cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Region r = regions.get(holder.getAdapterPosition());
-                onSelected(r);
-            }
-        });
+        view.setOnClickListener(listener);
+        holder.cb.setOnClickListener(listener);
 
         return holder;
     }
@@ -81,6 +107,7 @@
         // Membership is tested with the list's contains check, so Region equality decides which
         // rows appear checked.
         holder.cb.setChecked(selectedRegions.contains(region));
+        holder.cb.setVisibility(showCheckBoxes ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,8 +124,7 @@
             tv = (TextView) itemView.findViewById(R.id.tv_answer);
 
             cb.setDrawable(R.drawable.cb_checked, R.drawable.cb_unchecked);
-            // The checkbox is hidden, so in practice taps reach onSelected through the row's click
-            // listener.
+            // The checkbox starts hidden; onBindViewHolder shows it when checkboxes are enabled.
             cb.setVisibility(View.GONE);
         }
     }
